The sign-up test never checks that the jump to the login page comes only after a successful sign-up, and only after the delay. It would still pass if a refused sign-up also moved to login a few seconds later. It would also pass if success skipped the delay and switched pages at once. Both rules should be pinned down so either regression makes the test fail.

In `createsAnAccountAndRefusesATakenUsername`, the refused sign-up with "demo" is checked only by waiting until the validation text equals `user_name_already_taken`. The test then types "newbie" and signs up again. After the success message it advances the main looper by 3 s and asserts page 1. The comment before that `idleFor` says the success message is shown before the jump to login, but nothing asserts it.

Two regressions get through. Suppose the fragment scheduled the delayed jump after every server reply, refusals included. The refusal's jump would be cleared by the single `idleFor(Duration.ofSeconds(3))` after the retry, along with the success jump. Either way `getCurrentItem()` ends at 1, so the assertion passes. Now suppose success switched pages at once instead of after the delay. That `idleFor` would find nothing left to run, and the test would still see page 1. Both cases pass today, though the header describes different behaviour.

For the refusal, I advance the main looper by 3 s right after the taken-username message appears, the same way the test already does for success. Then I assert that the pager is still on page 0, the validation text is still the taken message, and the username field still reads "demo". Taking the delay from the existing success path keeps both checks in step. A refusal that schedules the jump now gives `getCurrentItem()` 1 where 0 is expected. Without the bug it stays 0, and the retry below runs unchanged. The retry replaces the username through `type`, so the extra idle does not disturb it. Comparing with `text(...)` matches how the test already compares the prefilled login username.

For success, I assert page 0 as soon as the success message has been waited for, before the `idleFor` that triggers the jump. I also rewrite the comment above the `idleFor`: its claim is now backed by that check, and the part about the looper clock stays. This assumes `waitFor` only runs work that is already due and does not push the clock forward by seconds. Its use together with an explicit `idleFor` here suggests so, but that still has to be checked in `Screens`. If `waitFor` did advance the clock, the new assertion would fail for that reason rather than the app's.

`leavingBeforeTheJumpToLoginDoesNotCrash` stays as it is. No existing check is dropped or loosened. No new imports are needed, since `assertEquals`, `shadowOf`, `Looper` and `Duration` are already imported.

@@ -51,6 +51,13 @@
         signUp(screen, "demo");
         String taken = account.getString(R.string.user_name_already_taken);
         waitFor(() -> taken.equals(text(screen, R.id.account_validation_text)));
+        // A refusal must not schedule the jump to login: advancing the main looper's clock by the
+        // same 3 s used after a successful sign-up below leaves the form on page 0, with the
+        // refusal message and the refused username still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, screen.getCurrentItem());
+        assertEquals(taken, text(screen, R.id.account_validation_text));
+        assertEquals("demo", text(screen, R.id.account_username_edit));
 
         // Only the username changes; the e-mail and both passwords typed by signUp stay in their
         // fields.
@@ -58,8 +65,11 @@
         tap(screen, R.id.account_signup_btn);
         String created = account.getString(R.string.success_account_creation);
         waitFor(() -> created.equals(text(screen, R.id.account_validation_text)));
-        // The success message is shown before the jump to login; advancing the main looper's clock
-        // by 3 s runs the tasks due in that time, so the page change can be checked next.
+        // The success message is shown before the jump to login, so while it is displayed the
+        // pager must still be on the sign-up page.
+        assertEquals(0, screen.getCurrentItem());
+        // Advancing the main looper's clock by 3 s runs the tasks due in that time, so the page
+        // change can be checked next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(1, screen.getCurrentItem());
